Tapping the bind row in settings starts a new SSO binding even when the account is already bound, and nothing warns the user first. When the account is known to be bound, ask the user to confirm first, so that a stray tap doesn't restart the flow.

The tap handler maps `R.id.v_bind_presto` straight to `requestPrestoBind()`, whatever the bind state. The state does reach the screen: `updateBindStatus` gets a `UserInfo` and reads `isBound_presto`, but only to choose between the bound label and an empty string. Nothing keeps the value, so the handler cannot tell a first binding from a repeated one.

I will store the flag in the activity whenever `updateBindStatus` runs and let the tap handler branch on it. Reading the text of `tv_bind` back would avoid a field, but it would tie behaviour to a translated string. Ignoring the tap for a bound account is simpler still, but it would block anyone who really wants to go through the flow again, so a confirmation is the safer choice. `CommonTwoBtnTipDialog` suits this, and the existing bind and bound strings can serve as its title and content, so no new text is needed. Putting the branch in the tap handler leaves `requestPrestoBind()` as the single way to start the flow, both for an unbound account and after confirmation.

With `isBound_presto` true, a tap today calls `requestPrestoBind()` immediately; afterwards it opens the dialog, and only confirming makes that call. With `isBound_presto` false, the tap calls it directly both before and after. Until the first user info arrives the field is false, so an early tap also behaves as it does today. If a later load reports the account as unbound, the field is overwritten along with the label and the dialog no longer appears.

On confirm I dismiss the dialog explicitly, because this screen stays open and the popup should not linger over it. The dialog probably closes itself on a button press, but that still has to be checked. A test should pin down that a bound account makes no request until confirm, that cancel makes none, and that an unbound account makes one straight away.

@@ -33,6 +33,8 @@
 class SettingsActivity : BaseActivity(), CustomClickListener.OnClick, ShowBottomDialog.ClickListener, SettingsContract.View {
 
     private var presenter: SettingsContract.Presenter? = null
+    // Bind state from the latest user info; false until the first one arrives.
+    private var isBound = false
     /**
      * Built lazily on the first tap and reused afterwards; this activity is passed as its
      * listener, so choices arrive in onItemSelected and dismissals in cancel.
@@ -78,7 +80,29 @@
         UserJumpUtil.openMessageNotification()
     }
 
+    /**
+     * Shown when the account is already bound. Only confirm starts the binding again.
+     */
+    private fun showRebindDialog() {
+        val dialog = CommonTwoBtnTipDialog(this)
+        dialog.setTitle(getString(R.string.user_bind_presto))
+        dialog.setContentTexts(getString(R.string.user_bond_presto), getString(R.string.middle_cancel), getString(R.string.middle_confirm))
+        dialog.setClickListener(object : CommonTwoBtnTipDialog.DialogClickListener{
+            override fun onCancel() {
+
+            }
+
+            override fun onConfirm() {
+                dialog.dismiss()
+                requestPrestoBind()
+            }
+        })
+        XPopup.Builder(this@SettingsActivity).asCustom(dialog)
+        dialog.show()
+    }
+
     private fun updateBindStatus(bean: UserInfo) {
+        isBound = bean.isBound_presto
         // When not bound the label is set to an empty string, so a bound label left from an
         // earlier load is cleared after an unbind.
         findViewById<AppCompatTextView>(R.id.tv_bind).setText(if (bean.isBound_presto) getString(R.string.user_bond_presto) else "")
@@ -185,7 +209,7 @@
             R.id.v_about_me -> openPersonalInfo()
             R.id.v_address -> openAddressPage()
             R.id.v_message -> openMessageCenter()
-            R.id.v_bind_presto -> requestPrestoBind()
+            R.id.v_bind_presto -> if (isBound) showRebindDialog() else requestPrestoBind()
             R.id.tv_exit_login -> showExitLoginDialog()
         }
     }
